A caller of the map cannot tell a missing key from a key mapped to null with one lookup. It has to call `contains` and then `get`, which walks the tree twice. The map should offer a single lookup that returns the stored entry itself, or nothing when the key is absent.

Today `get` walks the tree with a `Traverser`, takes the `PersistentMapEntry` it finds, and returns only `entry.value`. It returns null both when there is no entry and when the entry's value is null. The comment above its return says so and sends callers to `contains`. So any caller that cares about the difference pays for two full descents for every key. `eqMap` is one such caller in this class: its second pass calls `get (entry.key)` and then `contains (entry.key)` for each entry of the other map. ObjectRecord probably has the same pattern, since it checks `contains` before `put` and `remove`.

The plain fix is to make the entry lookup public: a method that returns the `PersistentMapEntry` held for a key, or null when the key is absent. A present key whose value is null still returns a non-null entry, so one answer covers both questions. I prefer this to a sentinel default value or an "optional" wrapper. The entry type is already part of the public surface through `put (PersistentMapEntry)`, and the tree already stores exactly that object, so no allocation is needed. `get` keeps its current result and just delegates, so existing callers see no change.

Inside the class I use the new lookup in the second pass of `eqMap`. This is where the double walk is obvious. The condition stays logically the same: a null entry rejects, as `! contains` did. A null stored value matches only a null value on the other side. Otherwise `equals` decides. Both lookups use this map's comparator, as before, so maps with different comparators compare the same way they do now. The first pass still uses `map.contains`, because it needs no value.

For a map built as put("a", null).put("b", "x"), `get("a")` and `get("z")` both give null today and still do. The new lookup gives an entry with key "a" and value null for "a", and null for "z". A test should check both cases. It should also check that equality between that map and put("a", "y").put("b", "x") is still false, and that two maps holding the same null-valued entry are still equal.

@@ -90,9 +90,16 @@
 
 	public Object get (Object key)
 	{
-		PersistentMapEntry entry = (PersistentMapEntry) BalancedTree. get (tree, new Traverser (key));
-		// A missing key and a key mapped to null both give null; contains tells them apart.
+		PersistentMapEntry entry = getEntry (key);
+		// A missing key and a key mapped to null both give null; contains or getEntry tells them apart.
 		return entry == null ? null : entry.value;
+	}
+
+	// Returns the stored entry for the key, or null when the key is absent. Unlike get, a key
+	// mapped to null still yields its entry, so a single lookup answers both presence and value.
+	public PersistentMapEntry getEntry (Object key)
+	{
+		return (PersistentMapEntry) BalancedTree. get (tree, new Traverser (key));
 	}
 
 	public boolean contains (Object key)
@@ -153,10 +160,10 @@
 		Iterator it1 = map.getIterator();
 		while (it1.hasNext()) {
 			PersistentMapEntry entry = (PersistentMapEntry) it1.next();
-			Object value = get (entry.key);
-			// The second pass checks the reverse direction and compares values with equals, so a
-			// null value matches only a null value.
-			if ((! contains (entry.key)) || (value == null ? entry.value != null : ! value.equals (entry.value)))
+			PersistentMapEntry mine = getEntry (entry.key);
+			// The second pass checks the reverse direction with one lookup per key and compares values
+			// with equals, so a null value matches only a null value.
+			if (mine == null || (mine.value == null ? entry.value != null : ! mine.value.equals (entry.value)))
 				return false;
 		}
 
